The stock panel can show data for the wrong stock. If fundamentals, transaction details or labels are requested again before the earlier answer is back, whichever answer comes last wins, even when it belongs to the older request. A late failure can likewise blank or hide what the newer request has just shown. For each kind of data, only the most recently started request should affect the view, and the three kinds must not disturb one another. The ChiGu section should also disappear when an answer carries no data, instead of leaving earlier rows on screen.

The presenter sends three kinds of request, and each callback writes straight to the view. Nothing in a callback knows which request it answers or whether a newer one has started since. The order in which answers arrive decides what stays on screen, and the network makes no promise about that order.

Take the transaction details. Suppose the view calls getTransActionDetails with "600000" and then with "000001", and the second answer arrives first with three entries. The section becomes visible and shows those three rows. Then the first answer arrives with five entries, and the present code calls setChiGuVISIBLE and showChangeDetailView again. The panel now shows the five rows of "600000" although "000001" was asked for last.

The failure side is just as bad. If the late answer for "600000" is a failure instead, onFailure calls setChiGuGone and the three correct rows vanish. The fundamentals have the same shape: a late fail puts up the FAILURE empty view over figures that a newer request has already delivered. So any remedy has to cover both outcomes, not only the successful one.

There is a second way for old rows to survive. When getData returns null, the present onSuccess calls neither visibility method, so the section keeps whatever state it had. With "600000" showing rows and "000001" answering without data, the rows of "600000" stay. An empty list and a failed request both hide the section, and a missing data bean offers no more to show than they do, so I treat it the same way.

My approach is a small counter object for each kind of data. Starting a request takes the next ticket, the callback captures that ticket, and before touching the view it asks whether the ticket is still the latest. In the example, "600000" holds ticket 1 and "000001" holds ticket 2. When the answer for ticket 1 arrives, isLatest compares 1 with 2, returns false, and the callback returns with the three rows untouched.

I considered comparing stock codes instead. That works for the details and the labels, since both methods receive a stockCode, but queryStockFundmental receives only a context and a request object, and I would have to check which field in the request identifies the stock. A response may not name its stock in a uniform way either. Tickets need nothing from the requests or the responses, so all three paths follow one rule.

Cancelling the earlier call would be another route. The calls made here hand back nothing that I could cancel with, so it would mean changing the logic and service classes. Ignoring a stale answer costs one integer comparison and keeps the change inside the presenter. The old request still finishes on the network, which is wasted traffic but does no harm to the view.

The counters have to be separate. With one shared counter, asking for labels right after asking for fundamentals would make the fundamentals answer look outdated, and the panel would lose data that nobody replaced. Three LatestRequest fields keep the rule per kind, so a new label request says nothing about pending transaction details.

The rule has a cost that I accept. It follows requests, not stocks, so two quick requests for the same stock also drop the first answer. If the second then fails, the view gets the failure even though the first succeeded. A caller that repeats a request faster than the server answers would keep dropping results; I do not expect that of this panel, but the refresh behaviour of the view still has to be checked. For labels, a failure of the latest request still changes nothing, because that callback stays empty. Labels delivered earlier therefore remain in that case, and I leave that as it is.

The success branch for transaction details gets shorter once the display decision moves into showTransActionDetails. The order inside it matters and is kept: the section becomes visible first, then the rows are supplied. A non-null bean with entries leads to the same two calls as before, and one with an empty list leads to the same setChiGuGone. The arguments 1 and 10 stay as they are. The comment at the top of the file needs to describe both the missing-data case and the latest-request rule, otherwise it would describe only half of the behaviour.

Callers need no change. StockJkView creates the presenter with itself as the only argument, and that constructor stays the same, as do the signatures of the public methods. The counters are plain ints without locking. The callbacks call view methods directly, so they probably arrive on the main thread, where the requests presumably start as well. If that turned out to be wrong, the view calls themselves would already be a bigger problem than the counter.

Tests should capture the callbacks and answer them out of order. For each kind, start two requests, answer the second and then the first, and check that the view hears only from the second; for fundamentals and details, repeat this with the first one failing. Another case should start one request of each kind and check that all three answers reach the view, which guards against a shared counter. For the details, a null data bean should lead to setChiGuGone, and a list with entries should lead to setChiGuVISIBLE followed by showChangeDetailView. Faking the logic and service singletons takes some setup, but LatestRequest itself is simple: after two calls to next, ticket 1 is outdated and ticket 2 is current.

@@ -2,8 +2,13 @@
  * Loads three independent kinds of per-stock data for the view, each reporting back through its
  * own callback: fundamentals through MarketsLogic, transaction details through MarketService, and
  * labels through StockReportLogic. The transaction-details result also controls the ChiGu section.
- * It is made visible with the list when entries exist and hidden when the list is empty or the
- * request fails. A failed label request changes nothing in the view.
+ * It is made visible with the list when entries exist and hidden when the list is empty, when the
+ * answer carries no data or when the request fails. A failed label request changes nothing in the
+ * view.
+ *
+ * The view can ask again before an earlier answer has arrived, for example for another stock. Each
+ * kind of data therefore follows only its own latest request: once a newer one has started, the
+ * answer to an older one is dropped, whether it succeeded or failed.
  */
 package com.velverio.market.module.markets.stock.presenter;
 
@@ -32,6 +37,11 @@
 public class StockJKPresenter implements StockJKContract.Presenter {
     StockJKContract.View view;
 
+    // One counter per kind of data, so a new request of one kind leaves the other kinds alone.
+    private final LatestRequest fundmentalRequest = new LatestRequest();
+    private final LatestRequest detailsRequest = new LatestRequest();
+    private final LatestRequest labelRequest = new LatestRequest();
+
     public StockJKPresenter(StockJKContract.View view) {
         this.view = view;
     }
@@ -43,16 +53,23 @@
 
     @Override
     public void queryStockFundmental(final Context context, RequestStockFundmental request) {
+        final int ticket = fundmentalRequest.next();
         MarketsLogic.getInstance(context).queryStockFundmental(request, new ReqCallBack<ResponseStockFundmental>() {
 
             @Override
             public void success(ResponseStockFundmental fundmental) {
+                if (!fundmentalRequest.isLatest(ticket)) {
+                    return;
+                }
                 view.updateStockFundmental(fundmental);
 
             }
 
             @Override
             public void fail(Response response) {
+                if (!fundmentalRequest.isLatest(ticket)) {
+                    return;
+                }
                 // A failed fundamentals request shows a FAILURE empty view with the generic
                 // fetch-failure text, using the caller's context captured in the closure.
                 view.showEmptyView(StockViewUtil.FAILURE, context.getString(R.string.getdata_fail_tips));
@@ -62,30 +79,24 @@
 
     @Override
     public void getTransActionDetails(RequestSmart body, String stockCode) {
+        final int ticket = detailsRequest.next();
         // The fixed arguments 1 and 10 are sent unchanged on every call, whatever the caller
         // passes in body.
         MarketService.getInstance().getTransActionDetails(body, stockCode, 1, 10,new BaseCallBack<ResponseTransActionDetails>() {
             @Override
             public void onSuccess(ResponseTransActionDetails data) {
-                ResponseTransActionDetails.DataBean dataBean = data.getData();
-                // When the data bean is null, neither setChiGuVISIBLE nor setChiGuGone is called,
-                // so the section keeps its previous visibility.
-                if (dataBean!=null){
-                    List<ResponseTransActionDetails.DataBean.ListBean> list = dataBean.getList();
-                    if (!list.isEmpty()){
-                        // The section is made visible before the rows are supplied to
-                        // showChangeDetailView.
-                        view.setChiGuVISIBLE();
-                        view.showChangeDetailView(list);
-                    }else {
-                        view.setChiGuGone();
-                    }
+                if (!detailsRequest.isLatest(ticket)) {
+                    return;
                 }
+                showTransActionDetails(data.getData());
             }
 
             @Override
             protected void onFailure(int code, String msg, String message) {
-                // Any request failure hides the section, the same as an empty list does.
+                if (!detailsRequest.isLatest(ticket)) {
+                    return;
+                }
+                // A failure of the latest request hides the section, the same as an empty list does.
                 view.setChiGuGone();
             }
         });
@@ -101,9 +112,13 @@
         RequestStockLabelList request = new RequestStockLabelList();
         request.m_codes.add(stockCode);
         AccountUtils.putSession(BaseApplication.baseContext, request);
+        final int ticket = labelRequest.next();
         StockReportLogic.getInstance().queryStocklabel(request, new ReqCallBack<ResponseStockLabelList>() {
             @Override
             public void success(ResponseStockLabelList response) {
+                if (!labelRequest.isLatest(ticket)) {
+                    return;
+                }
                 view.onHttpStockLabelSuccess(response);
             }
 
@@ -112,4 +127,31 @@
             }
         });
     }
+
+    private void showTransActionDetails(ResponseTransActionDetails.DataBean dataBean) {
+        // An answer without data hides the section too, so rows of an earlier stock cannot stay.
+        if (dataBean == null || dataBean.getList().isEmpty()) {
+            view.setChiGuGone();
+            return;
+        }
+        List<ResponseTransActionDetails.DataBean.ListBean> list = dataBean.getList();
+        // The section is made visible before the rows are supplied to showChangeDetailView.
+        view.setChiGuVISIBLE();
+        view.showChangeDetailView(list);
+    }
+
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether a newer one has started.
+     */
+    private static class LatestRequest {
+        private int current;
+
+        int next() {
+            return ++current;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == current;
+        }
+    }
 }
